A link element can be built with a null target, since both constructors accept null and `toString` already prints it as "null". But once such an element is sorted, compared for equality or put in a hash-based collection, it throws NullPointerException. The failure shows up far from where the element was built, usually while sorting or indexing many elements. An element without a target should behave as a well-defined value. It should sort before every link that has a target, equal any other link without a target, and hash consistently with that equality. Links with targets should behave exactly as they do today.

Nothing in this class stops a null target. The `LinkTarget` constructor stores whatever it gets. The `Object` constructor casts its argument, and casting null succeeds, so `new LinkElement((Object) null)` also yields an element with `value == null`. `toString` goes through `String.valueOf(value)` and is already safe. The comment inside `compareSameType` admits that ordering, equality and hashing all hand off to `LinkTarget` and throw when the target is null. So the class lets the state in and then breaks on it in three places. A null link is a plausible thing to hold, for example a link slot that points nowhere.

The cause is direct dereferencing. `compareSameType` calls `value.compareTo(thatLinkElement.value)`, which fails when this side is null. When only the other side is null, the call becomes `compareTo(null)` on a real target, which probably throws too. `equals` calls `value.equals(...)`, and `hashCode` calls `value.hashCode()`, so both fail on a null receiver. These are the methods collections call on their own, which is why the exception surfaces inside a sort or a set insertion rather than where the element was made.

One option is to reject null in both constructors and fail fast. That would move the exception to construction time. It would also break callers that build a targetless element today and only print it, or pass it to `encode`. That path reaches `IndexTable.linkIndex`, whose handling of null I cannot judge from here and which still has to be checked. Rejecting null would change constructor behaviour that callers may rely on. So I would rather make null a proper value with defined ordering, equality and hashing, and leave construction and encoding as they are.

For ordering I treat a missing target as smaller than every present one, and two missing targets as equal. The comparison then stays a total order that `Collections.sort` and sorted maps can use. It is antisymmetric: null against t gives -1, and t against null gives 1. It is transitive, because null is simply a new minimum below the existing `LinkTarget` order. Putting the null case before any call to `compareTo` also means I never pass null to `LinkTarget.compareTo`. Whether that method tolerates null is probably undefined, and I do not want to depend on it.

Equality has to agree with that order. `equals` still requires matching `typeId`. For the target, two nulls count as equal, and a null never equals a present target. When both are present, `value.equals(thatLinkElement.value)` decides as before. `hashCode` must be consistent with this, so a null target contributes 0 in place of `value.hashCode()`, and the formula `9664 * ... + typeId` is otherwise untouched. Every targetless element therefore hashes to 27. That is acceptable, since they are all equal to each other.

Two examples make the difference concrete. Take a = `new LinkElement((LinkTarget) null)` and b = `new LinkElement(t)` for some non-null target t. Today `a.compareSameType(b)` throws NullPointerException at `value.compareTo`. `a.equals(new LinkElement((Object) null))` throws at `value.equals`, and `a.hashCode()` throws at `value.hashCode()`. After the fix, `a.compareSameType(b)` returns -1 and `b.compareSameType(a)` returns 1. `a.equals(new LinkElement((Object) null))` returns true, `a.equals(b)` returns false, and `a.hashCode()` returns 9664 * 0 + 27 = 27. For two elements with non-null targets every result is the same as today, because those paths still reach the same `LinkTarget` calls.

Besides the three methods, several comments need mending. The comment in `compareSameType` that promises NullPointerException for a null target becomes false and has to go. The `equals` javadoc should say that two missing targets count as equal. The `Object` constructor's javadoc should say that null is accepted and yields an element without a target, while non-null values that are not `LinkTarget` still throw ClassCastException. The `value` field deserves a short note that null is a legal state, so later readers do not reintroduce an unguarded dereference. `encode` stays as it is. Its comment only describes what is written, and I am not changing the stored format.

The `this == that` shortcuts stay in place in both methods, so identical references still short-circuit before any null handling. The cast to `LinkElement` in `compareSameType` is also unchanged. It is only called for elements of the same type, so a wrong type is still a programming error and may keep throwing ClassCastException.

A test should pin down that null against null compares as 0 and that null against a present target gives -1 in one direction and 1 in the other. It should also check that a list mixing targetless and normal links sorts with the targetless ones first, and without an exception. Two targetless elements should be equal with equal hash codes, and a `HashSet` holding one should report `contains` for the other. A targetless element should not equal a targeted one. Finally, a regression case should show that two elements with equal non-null targets still compare as 0, are equal and share a hash code, exactly as before.

@@ -12,6 +12,10 @@
      * Type id 27 sorts links after doubles (17) and before sequences (28).
      */
     private int typeId = 27;
+    /**
+     * The link target, or null for a link without a target. A null target is a legal state:
+     * it sorts before every present target and equals only other links without a target.
+     */
     private LinkTarget value;
 
     public LinkElement(LinkTarget value) {
@@ -20,6 +24,7 @@
 
     /**
      * Casts the argument, so anything other than a LinkTarget throws ClassCastException.
+     * A null argument is accepted and gives a link without a target.
      */
     public LinkElement(Object value) {
         this.value = (LinkTarget) value;
@@ -51,20 +56,32 @@
     int compareSameType(Element2 that) {
         if (this == that) return 0;
         LinkElement thatLinkElement = (LinkElement) that;
-        // Ordering, equality and hashing all delegate to LinkTarget, so a null target makes each
-        // of them throw NullPointerException.
+        // A missing target sorts before every present target, and two missing targets are equal,
+        // so links without a target can be ordered alongside the others. LinkTarget.compareTo is
+        // only reached when both targets are present.
+        if (value == null) {
+            return thatLinkElement.value == null ? 0 : -1;
+        }
+        if (thatLinkElement.value == null) {
+            return 1;
+        }
         return value.compareTo(thatLinkElement.value);
     }
 
     /**
-     * Returns true if and only if both link elements have equal type ids and values.
+     * Returns true if and only if both link elements have equal type ids and values. Two links
+     * without a target are equal, and a link without a target never equals one with a target.
      */
     @Override
     public boolean equals(Object that) {
         if (this == that) return true;
         if (that instanceof LinkElement) {
             LinkElement thatLinkElement = (LinkElement) that;
-            return typeId == thatLinkElement.typeId && value.equals(thatLinkElement.value);
+            if (typeId != thatLinkElement.typeId) return false;
+            if (value == null) {
+                return thatLinkElement.value == null;
+            }
+            return value.equals(thatLinkElement.value);
         }
         return false;
     }
@@ -74,7 +91,9 @@
      */
     @Override
     public int hashCode() {
-        int result = 9664 * value.hashCode() + typeId;
+        // A missing target contributes 0, matching equals, where all links without a target are equal.
+        int valueHash = value == null ? 0 : value.hashCode();
+        int result = 9664 * valueHash + typeId;
         return result;
     }
 
